The view setup in ChangeDestinationsFragment is hard to follow. One method creates the map, holds the whole Compose content, reads the camera target, converts courses to marker points and sends the initial intent. The view binding is also kept in a nullable property, although nothing needs it after the view is returned, so it has to be force-unwrapped and cleared by hand. The event handling is deeply nested too. Restructure the fragment so that each of these concerns can be read separately and no unnecessary state is kept. What the user sees, the intents sent and their order must stay the same.

The centre of the problem is onCreateView. It creates the MapView, inflates the binding, declares the entire composition inline, builds the MapController, sends SetCourseList and returns the root. The composition alone holds the sheet state, a coroutine scope, the collected uiState, all the callbacks of ChangeDestinationsScreen and the HandleEvents call. A reader who only wants to know in which order the view is set up has to skip over all of that.

The binding property makes it worse. It is declared as a nullable ComposeViewBinding, assigned in onCreateView, dereferenced twice there with binding!!, and set to null in onDestroyView. The only thing ever taken from it is root. The property therefore stores a value that matters during a single method call, and the two force-unwraps and the manual clearing exist only because it is a property.

I remove the property and take root straight from the inflate call into a local val. The apply block still sets the composition strategy first and the content second, and the method returns the same view at its end. The comment about DisposeOnViewTreeLifecycleDestroyed currently says that disposal matches the binding being cleared in onDestroyView. That stops being true, so I reword it to refer to the map view, which onDestroyView still destroys and clears.

An alternative is to keep the property and hide the unwrap behind a non-null accessor. That would tidy the two binding!! expressions but keep the lifetime bookkeeping, which is the part with no purpose. A local val needs neither an accessor nor any clearing.

The inline composition moves into a private composable, ScreenContent, which setContent calls as its only content. The order inside it is unchanged: the sheet state, the scope and the state are set up first, then AppTheme wraps the screen, and HandleEvents follows outside the theme. It is a member of the fragment, so it reads viewModel and mapView the way the lambda does today, and no parameters have to be threaded through.

I considered passing the map to ScreenContent as a non-null argument. I decided against it because the present lambda reads the mapView property when it runs, and onChangeDestination uses a safe call on that property. Once onDestroyView has cleared it, a late callback does nothing. A captured reference would instead reach a destroyed map, so the property read stays.

The onChangeDestination callback is the one callback with logic of its own. It waits for the map, takes the camera target if there is one, and sends AddDestination with a LatLngDisplayable. I give that logic a name, addDestinationAtCameraTarget, so that every callback in the screen call fits on one line. With a camera target of latitude 35.7 and longitude 51.4, both forms send AddDestination with LatLngDisplayable(35.7, 51.4). With a null target, both send nothing, because the let on the nullable target is kept.

The MapController construction is a single very long line, with the course conversion nested inside two lambdas. I move the conversion into courseDestinations and put the constructor arguments on separate lines. For three courses where the second has a null destination, the present mapNotNull yields two points, the first and the third, in that order. The new function uses the same expression and also wraps it in an ArrayList, so the controller receives the same two points. The explanation about dropped courses moves along with the code it describes.

The moment at which courses is read matters as well. It is a lazy property that throws IllegalArgumentException when its argument is absent. Today it is read in the map callback and, synchronously, when SetCourseList is built. courseDestinations is a function rather than another stored property, and it is called only inside the callback, so I add no earlier read. A missing argument still fails while the SetCourseList intent is being built, at the latest.

In HandleEvents, the when over the event sits inside collect, inside LaunchedEffect, inside the composable. I move it to a private function, dispatchEvent, which takes the event, the scope and the sheet state. What remains in the composable is about when events are collected, and dispatchEvent is about what each one does. The branches keep their effects: NavigateUp calls navigateUp(false), OpenDialog and CloseDialog launch show and hide, and the two map events go to mapController through a safe call.

It is tempting to drop the coroutineScope argument and launch from the scope that LaunchedEffect provides. However, HandleEvents is a public function, and removing a parameter would change its signature for the sake of a small gain. Launching also has to remain, since show and hide suspend, and awaiting them directly would hold up the collection of later events. dispatchEvent is therefore an ordinary function that launches in the scope it is given.

The null cases in event handling deserve care, because the controller is created asynchronously. A ShowNextDestinationOnMap event with a null position does nothing today and does nothing afterwards. The same event with a position but without a controller is also skipped, through mapController?.moveCamera. I carry both safe calls over unchanged instead of merging them into something cleverer.

Nothing outside the fragment has to follow. TripAccountingFragmentChangeDestinationsBinder opens the screen with ChangeDestinationsFragment.newInstance(coursesJson), and neither that call nor the companion object is affected. All the new functions are private, and every type they use is already imported, so the import list stays as it is.

A test for this should pin behaviour rather than structure. Creating the view with a course list should send SetCourseList once with those courses, and the missing argument should still raise IllegalArgumentException. Triggering the change-destination callback with a known camera target should send one AddDestination with the same coordinates. Recreating the view is worth covering too, because the fragment no longer keeps any binding between two views and each onCreateView call has to return a freshly inflated root.

@@ -65,8 +65,6 @@
     private var mapView: MapView? = null
     private var mapController: MapController? = null
 
-    private var binding: ComposeViewBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,48 +75,49 @@
         mapView = mapHelper.createMapView(requireContext())
         mapView?.onCreate(savedInstanceState)
 
-        binding = ComposeViewBinding.inflate(inflater, container)
-        binding!!.root.apply {
-            // Disposes the composition when the view tree's lifecycle ends, matching the binding
-            // being cleared in onDestroyView.
+        val root = ComposeViewBinding.inflate(inflater, container).root.apply {
+            // Disposes the composition when the view tree's lifecycle ends, matching the map view
+            // being destroyed and cleared in onDestroyView.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // Starts hidden, and skipHalfExpanded makes show() open the sheet straight to full
-                // height.
-                val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-                val coroutineScope = rememberCoroutineScope()
-                val uiState by viewModel.state.collectAsStateWithLifecycle()
-                AppTheme {
-                    ChangeDestinationsScreen(
-                        uiState = uiState,
-                        mapView = mapView,
-                        sheetState = sheetState,
-                        onBackClick = { viewModel.acceptIntent(ChangeDestinationsIntent.OnBackButtonClick) },
-                        onCloseDialog = { viewModel.acceptIntent(ChangeDestinationsIntent.CloseDialog) },
-                        onChangeDestination = {
-                            mapView?.getMapAsync { map ->
-                                map.cameraPosition.target?.let { viewModel.acceptIntent(ChangeDestinationsIntent.AddDestination(LatLngDisplayable(it.latitude, it.longitude))) }
-                            }
-                        },
-                        onEditPrevDestination = { viewModel.acceptIntent(ChangeDestinationsIntent.EditPrevDestination) },
-                        onSubmitNewDestinations = { viewModel.acceptIntent(ChangeDestinationsIntent.SubmitNewDestinations) }
-                    )
-                }
-                // Runs inside setContent but outside AppTheme, since it only collects events and
-                // draws nothing.
-                HandleEvents(viewModel.events, coroutineScope, sheetState)
-            }
+            setContent { ScreenContent() }
         }
         // The controller is built asynchronously, so events that arrive earlier skip their map
-        // actions through mapController?. Courses without a destination are dropped by mapNotNull.
-        // For example, three courses with one null destination give two marker points.
-        mapView?.getMapAsync {
-            mapController = MapController(WeakReference(it), WeakReference(requireActivity()), mapHelper, ArrayList(courses.mapNotNull { c -> c.destination?.let { d -> LatLngDisplayable(d.latitude, d.longitude) } }), requireContext())
+        // actions through mapController?.
+        mapView?.getMapAsync { map ->
+            mapController = MapController(
+                WeakReference(map),
+                WeakReference(requireActivity()),
+                mapHelper,
+                courseDestinations(),
+                requireContext()
+            )
         }
         // This is the first synchronous read of courses, so a missing argument throws here. The
         // intent is sent each time the view is recreated.
         viewModel.acceptIntent(ChangeDestinationsIntent.SetCourseList(courses.toImmutableList()))
-        return binding!!.root
+        return root
+    }
+
+    @Composable
+    private fun ScreenContent() {
+        // Starts hidden, and skipHalfExpanded makes show() open the sheet straight to full height.
+        val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+        val coroutineScope = rememberCoroutineScope()
+        val uiState by viewModel.state.collectAsStateWithLifecycle()
+        AppTheme {
+            ChangeDestinationsScreen(
+                uiState = uiState,
+                mapView = mapView,
+                sheetState = sheetState,
+                onBackClick = { viewModel.acceptIntent(ChangeDestinationsIntent.OnBackButtonClick) },
+                onCloseDialog = { viewModel.acceptIntent(ChangeDestinationsIntent.CloseDialog) },
+                onChangeDestination = { addDestinationAtCameraTarget() },
+                onEditPrevDestination = { viewModel.acceptIntent(ChangeDestinationsIntent.EditPrevDestination) },
+                onSubmitNewDestinations = { viewModel.acceptIntent(ChangeDestinationsIntent.SubmitNewDestinations) }
+            )
+        }
+        // Runs outside AppTheme, since it only collects events and draws nothing.
+        HandleEvents(viewModel.events, coroutineScope, sheetState)
     }
 
     @Composable
@@ -137,20 +136,29 @@
         // Keyed on Unit, so collection starts once when this enters the composition and is
         // cancelled when it leaves.
         LaunchedEffect(Unit) {
-            lifecycleAwareEvents.collect { event ->
-                when (event) {
-                    is ChangeDestinationsEvent.NavigateUp -> navigateUp(false)
-                    is ChangeDestinationsEvent.OpenDialog -> coroutineScope.launch { sheetState.show() }
-                    is ChangeDestinationsEvent.CloseDialog -> coroutineScope.launch { sheetState.hide() }
-                    is ChangeDestinationsEvent.ShowNextDestinationOnMap -> event.position?.let {
-                        // A null position skips the camera move instead of failing.
-                        mapController?.moveCamera(it)
-                    }
-                    is ChangeDestinationsEvent.ShowDestinationMarkersOnMap -> mapController?.showDestinationOnMap(
-                        event.destinations
-                    )
-                }
+            lifecycleAwareEvents.collect { event -> dispatchEvent(event, coroutineScope, sheetState) }
+        }
+    }
+
+    /**
+     * Sheet animations are launched in [coroutineScope], so they do not hold up later events.
+     */
+    private fun dispatchEvent(
+        event: ChangeDestinationsEvent,
+        coroutineScope: CoroutineScope,
+        sheetState: ModalBottomSheetState
+    ) {
+        when (event) {
+            is ChangeDestinationsEvent.NavigateUp -> navigateUp(false)
+            is ChangeDestinationsEvent.OpenDialog -> coroutineScope.launch { sheetState.show() }
+            is ChangeDestinationsEvent.CloseDialog -> coroutineScope.launch { sheetState.hide() }
+            is ChangeDestinationsEvent.ShowNextDestinationOnMap -> event.position?.let {
+                // A null position skips the camera move instead of failing.
+                mapController?.moveCamera(it)
             }
+            is ChangeDestinationsEvent.ShowDestinationMarkersOnMap -> mapController?.showDestinationOnMap(
+                event.destinations
+            )
         }
     }
 
@@ -163,7 +171,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
         mapView?.onDestroy()
         mapView = null
     }
@@ -203,6 +210,19 @@
     }
 
     /**
+     * Sends the point the camera currently looks at as a new destination. Nothing is sent when the
+     * view is gone or the camera has no target.
+     */
+    private fun addDestinationAtCameraTarget() {
+        mapView?.getMapAsync { map ->
+            map.cameraPosition.target?.let { target ->
+                val position = LatLngDisplayable(target.latitude, target.longitude)
+                viewModel.acceptIntent(ChangeDestinationsIntent.AddDestination(position))
+            }
+        }
+    }
+
+    /**
      * Parsed once on first access, through the injected serializer's Jackson mapper. The
      * TypeReference keeps the List<AccountingCourse> element type. If the "COURSES" argument is
      * absent, the result is an IllegalArgumentException rather than an empty list.
@@ -216,5 +236,15 @@
         } ?: throw IllegalArgumentException("The json of courses is null!")
     }
 
+    /**
+     * Marker points in course order. Courses without a destination are dropped, so three courses
+     * with one null destination give two points.
+     */
+    private fun courseDestinations(): ArrayList<LatLngDisplayable> = ArrayList(
+        courses.mapNotNull { course ->
+            course.destination?.let { LatLngDisplayable(it.latitude, it.longitude) }
+        }
+    )
+
     companion object
 }
